The search box in the title bar can only be tapped. Pages get a tap notification, and nothing else. Text typed into it never reaches anyone. The keyboard's search key does nothing useful. The keyboard is never opened for it when the bar appears, and it is never closed when the bar is hidden or the title is torn down.

Pages should be able to opt in to typing in place. That means the keyboard opens when the bar is shown or tapped, pages get live and submitted queries, and the keyboard closes whenever the bar goes away.

For every page, the box becomes single-line with a search action on the keyboard. Pages that do not opt in keep today's tap-only behaviour apart from that.

Right now the search box is an EditText sized and padded in initView. Its only hook is a click listener that forwards to searchClickListener.onSearchClick(). Nothing watches its text, and nothing handles an editor action. Whatever a user types stays inside the widget, and pressing the keyboard's action key falls through to the platform default. The class already has an inputMethodManager, obtained in the constructor, and an isEditing flag. Neither is read anywhere. They point at exactly the feature I want to build, which is typing into the title bar's search box.

The show and hide paths for the bar are also one-sided. showSearchBar posts a runnable that hides the hint, starts the search_container_show animation and makes searchLayout visible, but it never gives the EditText focus or raises the keyboard. hideSearchBar posts a runnable that only sets searchLayout to GONE. hideAllTitles hides the bar directly. If the keyboard happened to be up for the search box, both paths leave it floating over a layout whose input field is gone.

The title view is created by several pages: the bbs, coins, friend and info views construct it from their activity, and the battle views hold one and call refresh. None of them can use a query today, so the new capability has to be opt-in. My rule is that editing behaviour switches on only when a query listener is set. Without one, a tap still reaches searchClickListener exactly as now, showSearchBar still only animates the bar in, and no focus or keyboard changes happen.

The listener is a small nested interface with two callbacks. The first reports each change to the query. The second reports a submit from the keyboard. I nest it instead of following the existing dollar-named listener types, because those live in their own files and this change touches only this class. The query handed out is trimmed, so leading and trailing spaces never reach the page. I also expose reading, setting and clearing the query. setSearchQuery turns the editing flag off for the duration of setText, so a programmatic fill does not echo back to the listener as if the user had typed it.

The editing state gets one owner: a begin helper and an end helper. Beginning sets isEditing, and returns early with the flag cleared if requestFocus refuses, for instance if the layout marks the field unfocusable. Otherwise it moves the cursor to the end and asks the input method to show the keyboard implicitly. Ending clears the flag, hides the keyboard through the field's window token and drops focus.

Ending does this only when the search box was actually active, meaning isEditing was set or the field held focus. hideSoftInputFromWindow closes whatever keyboard serves that window. An unconditional call from hideAllTitles would therefore close a keyboard some other field on the page opened, and hideAllTitles does not do that today. For the same reason, the focus-change listener only clears isEditing when focus leaves the search box and never hides the keyboard itself. Focus moving to another field should leave the keyboard for that field.

The text watcher reports in afterTextChanged, and only while isEditing is true and a listener exists. For submission I set the field to single-line and its IME action to search. On a multi-line field the action key just inserts a newline, so both settings are needed for the action to arrive at all. This is the one change every page sees: the box no longer accepts line breaks, and the keyboard shows a search key. A search box that accepts newlines serves no purpose, so I consider that acceptable.

Hardware Enter arrives through the same listener with an event but possibly another action id. I submit on ACTION_DOWN and consume the matching ACTION_UP, so the up event does not trigger the default focus move on a single-line field.

Submitting reads the trimmed query and ignores it when empty. In that case the keyboard stays up so the user can keep typing. A non-empty query ends editing first and then calls onQuerySubmit. Ending first means a listener that immediately calls hideSearchBar or swaps content finds a consistent state.

Take an example with a query listener set. The bar is shown and the user types " dragon " and presses search. Today the widget just holds " dragon " and nothing hears about it. With the new lines, each keystroke reports the trimmed text, so the last change reports "dragon". The search key then closes the keyboard and delivers "dragon" to onQuerySubmit. If the user types only three spaces and presses search, the changes report an empty string, submit delivers nothing, and the keyboard stays open. Without a listener, the same typing reaches nobody and the search key only leaves the keyboard as the platform decides, which matches today apart from the single-line setting.

The show and hide paths join in. In showSearchBar's runnable, after searchLayout becomes visible, editing begins when a query listener is present. The focus request therefore happens after the parent is visible, on the main looper. The hide path ends editing inside its posted runnable, before the layout goes to GONE. hideAllTitles ends editing directly, since it already changes its views directly without posting. I also override onDetachedFromWindow to end editing before calling super, while the window token is still valid, so a page that is torn down mid-typing does not leave the keyboard behind. Clearing the query listener while editing also ends editing, so the state never outlives the opt-in.

The tap handler begins editing when a query listener exists, then still calls searchClickListener if one is set. Pages that open an overlay on tap keep that behaviour. isAnimating stays as it is, set synchronously by show and hide, because pages may read it and its meaning does not change.

Comments need to follow. The header description of the search box, the isEditing field, and the javadoc of showSearchBar, hideSearchBar and hideAllTitles all gain a mention of focus and keyboard handling. The comment above the tap handler now says it may also start typing in place.

A test should pin down several things. Without a listener, a tap calls onSearchClick and the field does not request focus. With a listener, showSearchBar focuses the field after the posted work runs. Typed text arrives trimmed through onQueryChanged. setSearchQuery does not trigger onQueryChanged. An IME search action with "dragon" calls onQuerySubmit once and ends editing. A whitespace-only submit calls nothing. hideSearchBar and hideAllTitles clear the editing state. A test should also confirm that hideAllTitles does not touch the keyboard when the search field was never focused.

@@ -2,6 +2,9 @@
  * Builds a title bar by inflating the main_title layout into this RelativeLayout and resizing each
  * child from design sizes passed through DisplayUtils. Taps on the content area and the setting
  * button both reach the setting listener, and a tap on the search box reaches the search listener.
+ * When a query listener is set, the search box also takes typed input in place: it gains focus and
+ * the soft keyboard when shown or tapped, reports trimmed queries as they change and on the
+ * keyboard's search key, and gives the keyboard back whenever the bar is hidden or detached.
  * A tap on the profile area opens or closes a SettingView kept in the settingView field. init must
  * run before showSearchBar, whose posted animation loads from the stored activity; init also wires
  * a MessageCenter receiver that refreshes avatar, name and level for the logged-in user. Several
@@ -15,13 +18,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +49,23 @@
 	 */
 	MainTitleView$OnSearchClickListener searchClickListener = null;
 	
+	/**
+	 * Receives the text typed into the search box. onQueryChanged fires on every change while the
+	 * box is being edited, and onQuerySubmit fires when the keyboard's search or enter key is
+	 * pressed with a non-empty query; both get the text with surrounding whitespace trimmed.
+	 */
+	public interface OnSearchQueryListener {
+		void onQueryChanged(String query);
+		
+		void onQuerySubmit(String query);
+	}
+	
+	/**
+	 * While null, the search box keeps its tap-only behaviour and never takes focus or raises the
+	 * soft keyboard on its own.
+	 */
+	MainTitleView.OnSearchQueryListener searchQueryListener = null;
+	
 	ImageView badgeImage;
 	private TextView hintText;
 	private ImageView avatarImage;
@@ -68,6 +92,11 @@
 	private Context appContext;
 	
 	private InputMethodManager inputMethodManager = null;
+	/**
+	 * True from the moment the search box takes focus for typing until editing ends through a
+	 * submit, hideSearchBar, hideAllTitles, losing focus or detaching; text changes reach the query
+	 * listener only while it is set.
+	 */
 	private boolean isEditing = false;
 	/**
 	 * Set synchronously by showSearchBar (true) and hideSearchBar (false), before their posted
@@ -280,13 +309,68 @@
 		searchEditText.setPadding(DisplayUtils.scaleSize(context, 15),
 				0, DisplayUtils.scaleSize(context, 15), 0);
 		searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(context, 30));
-		// A tap on the search box opens the page's search overlay.
+		// Single line so the keyboard offers a search action instead of inserting a newline.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A tap on the search box opens the page's search overlay, and with a query listener set
+		// it also starts typing in place.
 		searchEditText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (searchQueryListener != null) {
+					beginSearchEditing();
+				}
 				if (searchClickListener != null) {
 					searchClickListener.onSearchClick();
+				}
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Programmatic changes made outside editing are not reported.
+				if (isEditing && searchQueryListener != null) {
+					searchQueryListener.onQueryChanged(s.toString().trim());
+				}
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearchQuery();
+					return true;
+				}
+				// A hardware enter key submits on the down event; the up event is consumed too so
+				// it does not move focus away from the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearchQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The keyboard is left alone here, since focus may have moved to another field
+				// that still needs it.
+				if (!hasFocus) {
+					isEditing = false;
 				}
 			}
 		});
@@ -490,6 +574,40 @@
 		searchClickListener = listener;
 	}
 	
+	/**
+	 * Opts the search box in to typing in place; passing null opts out again and ends any editing
+	 * in progress. Must be called on the main thread.
+	 */
+	public void setOnSearchQueryListener(MainTitleView.OnSearchQueryListener listener) {
+		searchQueryListener = listener;
+		if (listener == null) {
+			endSearchEditing();
+		}
+	}
+	
+	/**
+	 * The current search text with surrounding whitespace trimmed.
+	 */
+	public String getSearchQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Replaces the search text without reporting it to the query listener; null is treated as
+	 * empty. Must be called on the main thread.
+	 */
+	public void setSearchQuery(String query) {
+		boolean wasEditing = isEditing;
+		isEditing = false;
+		searchEditText.setText(query == null ? "" : query);
+		searchEditText.setSelection(searchEditText.getText().length());
+		isEditing = wasEditing;
+	}
+	
+	public void clearSearchQuery() {
+		setSearchQuery("");
+	}
+	
 	public void setOnSettingClickListener(MainTitleView$OnSettingClickListener listener) {
 		settingClickListener = listener;
 	}
@@ -533,17 +651,19 @@
 	
 	/**
 	 * userInfoLayout is left as it is; only the plain title, right group and search bar are
-	 * hidden.
+	 * hidden. Typing in the search box ends and its keyboard closes if it was in use.
 	 */
 	public void hideAllTitles() {
 		mainTitleText.setVisibility(GONE);
 		rightLayout.setVisibility(GONE);
+		endSearchEditing();
 		searchLayout.setVisibility(GONE);
 	}
 	
 	/**
 	 * The flag is set at once, but the view work is posted, so it may run after this method
-	 * returns.
+	 * returns. With a query listener set, the posted work also focuses the search box and raises
+	 * the soft keyboard.
 	 */
 	public void showSearchBar() {
 		isAnimating = true;
@@ -566,13 +686,19 @@
 						R.anim.search_container_show);
 				searchLayout.startAnimation(animation);
 				searchLayout.setVisibility(VISIBLE);
+				
+				// Focus is requested only after the bar is visible, or the request is refused.
+				if (searchQueryListener != null) {
+					beginSearchEditing();
+				}
 			}
 			
 		});
 	}
 	
 	/**
-	 * Unlike showSearchBar, the bar is hidden with no animation.
+	 * Unlike showSearchBar, the bar is hidden with no animation. Typing in the search box ends and
+	 * its keyboard closes in the posted work.
 	 */
 	public void hideSearchBar() {
 		isAnimating = false;
@@ -583,6 +709,7 @@
 
 			@Override
 			public void run() {
+				endSearchEditing();
 				searchLayout.setVisibility(GONE);
 			}
 			
@@ -605,6 +732,62 @@
 	 */
 	public void showSearchLayout() {
 		searchLayout.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Focuses the search box and asks for the soft keyboard; if the box refuses focus, editing
+	 * does not start.
+	 */
+	private void beginSearchEditing() {
+		isEditing = true;
+		if (!searchEditText.requestFocus()) {
+			isEditing = false;
+			return;
+		}
+		searchEditText.setSelection(searchEditText.getText().length());
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Does nothing unless the search box was being edited or held focus, so a keyboard opened for
+	 * another field in the same window is not closed.
+	 */
+	private void endSearchEditing() {
+		boolean wasActive = isEditing || searchEditText.hasFocus();
+		isEditing = false;
+		if (!wasActive) {
+			return;
+		}
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		if (searchEditText.hasFocus()) {
+			searchEditText.clearFocus();
+		}
+	}
+	
+	/**
+	 * An empty query is ignored and the keyboard stays up; otherwise editing ends before the
+	 * listener hears of it, so the listener may hide the bar straight away.
+	 */
+	private void submitSearchQuery() {
+		String query = getSearchQuery();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		endSearchEditing();
+		if (searchQueryListener != null) {
+			searchQueryListener.onQuerySubmit(query);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runs before super while the window token is still valid for hiding the keyboard.
+		endSearchEditing();
+		super.onDetachedFromWindow();
 	}
 	
 	/** Redraws the user data of the title bar. */
